Buttons in the main menu do not behave like real buttons when the finger moves. If you press Play and slide off onto empty space or the logo before lifting, Play stays enlarged on screen. If you press one button and lift over another, the second one clicks and acts even though it was never pressed. A stray second finger can do the same. A button should act only when the finger that pressed it is lifted on it. Any other outcome should cancel the press quietly and return the button to normal size.

Right now onAreaTouched handles two independent cases. A down event on a registered sprite scales it to 1.1, and an up event on a registered sprite scales it back to 1, plays the click and runs that button's action. Nothing links the two events. The comment above the up branch says an action fires only "after a preceding press enlarged the button", but the code never checks that. Any up that lands on a button acts, whatever happened before it.

Both visible problems come from this. The first is the stuck enlargement. The only place a button shrinks back is the up branch of the area listener. That listener only hears touches that fall on a registered area. If a finger presses Play at 240, 440, drags up onto the logo at 240, 640 and lifts there, the up never reaches Play. The scene has no scene touch listener, so nobody hears the up, and Play stays at 1.1 until the next full tap on it.

The second is the phantom action. AndEngine probably hit-tests every event separately when area binding is off, as it is by default. Suppose a finger presses Exit at 240, 130 and then slides up to Share at 240, 230. The up is delivered to Share, which resets its own scale, plays the click, builds the ACTION_SEND intent with the best score and starts the chooser. Meanwhile Exit is left enlarged. Multi-touch makes it worse: a second finger lifting on Play starts the game while the first finger is still pressing something else.

So the menu needs to remember which button is pressed and by which pointer. I am adding two fields, mPressedButton and mPressedPointerID. A down on a button records both and enlarges it, but only when nothing is pressed yet, so a second finger cannot take over a press in progress. Every later event is ignored unless it comes from that pointer. A move onto a different button cancels the press. An up on the same button releases it and then acts. An up anywhere else only releases it. A cancel event from the system also releases it.

Cancelling has one shared step: restore the scale and forget the button. It lives in a small private releasePressedButton. It does nothing when no button is pressed, so every path can call it without a guard. The existing action code (click, Play, sound toggle, Share, Exit) moves unchanged into performAction. The up branch then reads as "release, and if it was the same button, perform".

That covers touches that land on buttons. The finger sliding off onto the background still needs handling. For this the scene itself becomes an IOnSceneTouchListener and registers itself in createScene next to setOnAreaTouchListener. In AndEngine the scene listener probably runs only when no touch area consumed the event. Since onAreaTouched always returns true, onSceneTouchEvent sees exactly the touches that fall outside all four buttons. There, any non-down event from the pressing pointer releases the button. That includes a move that first leaves the button, so the button shrinks as soon as the finger slides off, not only when it lifts. The method returns false, so the scene's overall result for those touches is the same as today, when no scene listener is set. This needs imports for IOnSceneTouchListener and Scene, and the class declaration gains the second interface.

AndEngine offers another option: turn on touch-area binding on action down, so that moves and the up are forwarded to the area that was pressed. I am not using it. The up would then always arrive at the pressed button, even when lifted far away. performAction would need its own bounds test on the scene coordinates, and the stuck-scale case would still need a test on every move. The explicit pressed-button state keeps each listener's meaning honest. The area listener hears touches on buttons and the scene listener hears everything else. The rule "act only if the press and release match" then stands in one readable place.

Here is the Play example under the new code. Down at 240, 440 records Play with its pointer ID and scales it to 1.1. The move onto the logo at 240, 640 reaches onSceneTouchEvent, which restores 1 and clears the press. The later up there finds nothing pressed, so there is no click and no scene change. Under the old code the same gesture leaves Play at 1.1 and does nothing else.

Here is the Exit-to-Share example. Down on Exit records it. The finger then either crosses empty space, which the scene listener cancels, or moves straight onto Share, which the area listener cancels because Share is not mPressedButton. By the up on Share nothing is pressed, so the event is swallowed. Both buttons end at scale 1 with no click and no chooser. Under the old code the chooser opens and Exit stays enlarged.

The ordinary tap is unaffected. Down then up at 240, 440 with one finger still scales Play to 1.1, then back to 1, plays playClick(1f, 1f) and calls loadGameScene(engine). The sound button still flips SFXManager's music state, makes sound follow it and sets tile 1 or 0 to match. The Share text and the finish call are unchanged. Menu tests probably tap the button centres with a down followed by an up, and those keep passing. Any test that sends a lone up event without a preceding down will now see no action. That needs checking, and I would add a down in such tests rather than loosen the rule.

One edge case is a down on one button while another is still pressed by a different finger. The new down is ignored, and since it is not the pressing pointer, so are its moves and up. Another is a pressed button that receives a cancel from the system, for example when the activity loses focus mid-press. The cancel reaches whichever listener owns that point, and either one releases the press. A down that falls on empty space is deliberately ignored by the scene listener. It has no button to press, and it must not cancel a press made by another finger.

Two comments need mending because they become false or incomplete. The file header says touch-down enlarges and touch-up restores, clicks and acts. It now has to say that only lifting the same finger on the same button acts and that anything else cancels quietly. The class Javadoc sentence about growing on press and acting on release gets the same qualification. The old remark about "not else-if" no longer applies, since the new branches are exclusive on purpose, so it is replaced rather than kept.

Tests for this should pin down the contract precisely. Down and up on Play loads the game. Down on Exit followed by an up on Share neither shares nor finishes, and leaves both at scale 1. A down on Play followed by a move to empty space restores Play's scale before any up arrives. An up from a second pointer on Play while the first pointer holds Sound does nothing. A cancel after a press restores the scale without a click.

@@ -1,6 +1,8 @@
 /*
  * Builds the menu from sprites centred on x 240 of the 480-wide camera and routes their touches
- * through one listener. Touch-down enlarges a button and touch-up restores it, clicks, and acts.
+ * through one listener. Touch-down enlarges a button; lifting the same finger on that button
+ * restores it, clicks, and acts, while sliding off it, onto another button, or a cancelled touch
+ * only restores it.
  * Play asks SceneManager for the game, the sound button flips SFXManager's mute state, Share sends
  * the best score through a chooser, and Exit finishes the activity. Music starts when the menu is
  * built unless it is muted.
@@ -16,21 +18,27 @@
 import com.welnetia.manager.SceneManager.SceneType;
 
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
 
 /**
  * The main menu: background, logo, and the Play, sound, Share and Exit buttons. A button grows on
- * press and acts on release.
+ * press and acts only when the finger that pressed it is lifted on it; any other ending cancels
+ * the press.
  */
-public class MainMenuScene extends BaseScene implements IOnAreaTouchListener
+public class MainMenuScene extends BaseScene implements IOnAreaTouchListener, IOnSceneTouchListener
 {
 	private Sprite mPlayButton;
 	private TiledSprite mSoundButton;
 	private Sprite mShareButton;
 	private Sprite mExitButton;
+	// The button currently held down and the pointer holding it; null when nothing is pressed.
+	private Sprite mPressedButton;
+	private int mPressedPointerID = -1;
 
 	@Override
 	public void createScene()
@@ -54,6 +62,9 @@
 			registerTouchArea(button);
 		}
 		setOnAreaTouchListener(this);
+		// Touches that miss every button arrive here, which is where a press that slid off its
+		// button gets cancelled.
+		setOnSceneTouchListener(this);
 
 		// Music starts only here for the menu, so a muted start stays silent.
 		if (!SFXManager.isMusicMuted())
@@ -69,42 +80,96 @@
 		final Sprite button = (Sprite) pTouchArea;
 		if (pSceneTouchEvent.isActionDown())
 		{
-			button.setScale(1.1f);
+			// A second finger does not take over a press already in progress.
+			if (mPressedButton == null)
+			{
+				mPressedButton = button;
+				mPressedPointerID = pSceneTouchEvent.getPointerID();
+				button.setScale(1.1f);
+			}
+			return true;
 		}
-		// Not else-if, so a single event can only be down or up; an action fires only on release,
-		// after a preceding press enlarged the button.
-		if (pSceneTouchEvent.isActionUp())
+		// Only the finger that pressed a button can move, cancel or release that press.
+		if (mPressedButton == null || pSceneTouchEvent.getPointerID() != mPressedPointerID)
 		{
-			button.setScale(1f);
-			// Arguments are rate then volume, as SFXManagerTest shows with playClick(2f, 0.5f).
-			SFXManager.playClick(1f, 1f);
-			if (button == mPlayButton)
+			return true;
+		}
+		if (pSceneTouchEvent.isActionMove())
+		{
+			// Sliding onto another button cancels the press rather than moving it.
+			if (button != mPressedButton)
 			{
-				SceneManager.getInstance().loadGameScene(engine);
+				releasePressedButton();
 			}
-			else if (button == mSoundButton)
+		}
+		else if (pSceneTouchEvent.isActionUp())
+		{
+			// An action fires only on release over the very button that was pressed.
+			final boolean sameButton = button == mPressedButton;
+			releasePressedButton();
+			if (sameButton)
 			{
-				// toggleMusicMuted returns the new state, and sound follows it, so one button
-				// mutes or unmutes both.
-				final boolean muted = SFXManager.toggleMusicMuted();
-				SFXManager.setSoundMuted(muted);
-				mSoundButton.setCurrentTileIndex(muted ? 1 : 0);
+				performAction(button);
 			}
-			else if (button == mShareButton)
-			{
-				final Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				// With a best of 345 the text ends in 345, which the share test checks.
-				intent.putExtra(Intent.EXTRA_TEXT, "My best score: " + GameData.getInstance().getmBest());
-				activity.startActivity(Intent.createChooser(intent, "Share"));
-			}
-			else
-			{
-				activity.finish();
-			}
+		}
+		else if (pSceneTouchEvent.isActionCancel())
+		{
+			releasePressedButton();
 		}
 		// Returning true consumes every touch on a button.
 		return true;
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent)
+	{
+		// Reached only for touches that land on no button, so the pressing finger has left its
+		// button: the press is cancelled and the button shrinks back without acting.
+		if (mPressedButton != null && pSceneTouchEvent.getPointerID() == mPressedPointerID && !pSceneTouchEvent.isActionDown())
+		{
+			releasePressedButton();
+		}
+		return false;
+	}
+
+	private void releasePressedButton()
+	{
+		if (mPressedButton != null)
+		{
+			mPressedButton.setScale(1f);
+			mPressedButton = null;
+			mPressedPointerID = -1;
+		}
+	}
+
+	private void performAction(final Sprite button)
+	{
+		// Arguments are rate then volume, as SFXManagerTest shows with playClick(2f, 0.5f).
+		SFXManager.playClick(1f, 1f);
+		if (button == mPlayButton)
+		{
+			SceneManager.getInstance().loadGameScene(engine);
+		}
+		else if (button == mSoundButton)
+		{
+			// toggleMusicMuted returns the new state, and sound follows it, so one button
+			// mutes or unmutes both.
+			final boolean muted = SFXManager.toggleMusicMuted();
+			SFXManager.setSoundMuted(muted);
+			mSoundButton.setCurrentTileIndex(muted ? 1 : 0);
+		}
+		else if (button == mShareButton)
+		{
+			final Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			// With a best of 345 the text ends in 345, which the share test checks.
+			intent.putExtra(Intent.EXTRA_TEXT, "My best score: " + GameData.getInstance().getmBest());
+			activity.startActivity(Intent.createChooser(intent, "Share"));
+		}
+		else
+		{
+			activity.finish();
+		}
 	}
 
 	@Override
